For scene 400000 the app has no say in which ad platforms are used. Whatever the cloud config lists as 400001 or 400002 gets a platform built and loaded. The only exception is the unit id check on 400002. We sometimes need to stop one platform for this scene from the client side, for example on devices or builds where it misbehaves, without waiting for a config change. The app should be able to switch a platform id off and on again at runtime and ask whether it is currently allowed. Every platform stays allowed unless it is switched off.

Today `createPlatform` turns each cloud item into a platform by switching on `metaInfo.SavedThiaminIndicator()`. For 400001 it always builds `AtsSensingNanoseconds_2`. For 400002 it builds `SolriLin_2` only when the unit id from `BrinoRix()` passes the `InfoStylesCentered` check. Any other id leaves `adPlatform` null, and the method returns null before `applyPlatformMeta`. Apart from that unit id check, the decision rests entirely on the cloud item. The manager offers the app no way to refuse a platform the config hands it.

The cleanest place for such a switch is the same null return that unknown ids already take. The existing comment says that for 400002 with a failing unit id, "as for unknown ids, null is returned before applyPlatformMeta". So the base class already copes with `createPlatform` returning null, and it probably just skips that item. A platform the app has switched off can take exactly that path. That adds no new behaviour the base class would need to understand.

I keep the set of disabled ids as an instance field on the manager, not as a static. The manager is normally used through `getInstance`, so an instance field is in effect shared. It also keeps separately constructed managers independent, and the public constructor suggests that can happen. I store the disabled ids rather than the enabled ones. That way the default stays "everything allowed", and an empty set reproduces today's behaviour exactly. Storing enabled ids would mean listing 400001 and 400002 up front and keeping that list in step with the switch.

The public surface is a pair of methods. One switches a platform id on or off, and the other reports whether an id is currently allowed. The query matters because callers may want to log the state or to avoid switching off something already off. A pair of separate enable and disable methods would work too. A single setter taking a boolean fits better when the value comes from a settings toggle.

Threading needs some thought. `getInstance` is not synchronized. Loading probably happens off the main thread, while the app will likely flip the switch from UI code. I mark both methods `synchronized` on the manager and have `createPlatform` go through the query method rather than reading the set directly. A plain `HashSet` is then only ever touched under the lock. A concurrent set would also do, but the calls are rare and tiny, so the lock costs nothing noticeable.

In `createPlatform` I read the platform id once into a local, check it, and then switch on that local. The comment above the switch still holds: it is keyed by the platform id that `applyPlatformMeta` stores. The check comes before the switch, so a disabled 400002 never runs the unit id check at all. That is harmless, since the result would be discarded anyway. For ids the switch does not know, the outcome stays null whether or not they are disabled.

Here are two examples. Take a cloud item with id 400002 whose unit id passes the check. Today `createPlatform` returns the result of `applyPlatformMeta` on a new `SolriLin_2`. After the app switches 400002 off, the same item makes `createPlatform` return null, and nothing is loaded from that platform. Take an item with id 400001 when nothing has been switched off. `isPlatformEnabled(400001)` is true because the set is empty, so the method builds `AtsSensingNanoseconds_2` as before. Switching 400002 back on removes it from the set, and the next call behaves as it does today.

The main edge case is ads already cached when a platform is switched off. The switch only affects platform creation, so those ads stay in the cache. The two `renderAd` overloads can still draw them through `takeAvailableAd`. I say this plainly in the method comment instead of trying to purge the cache, because the cache lives in the base class. Purging it would mean guessing at an interface I have not checked. Likewise, platforms that `createPlatform` built earlier are probably held by the base class and are not torn down. Only later creations are affected. Whether the base class calls `createPlatform` again on each config refresh still has to be checked. The comment therefore says "no new ads are loaded from it" rather than promising an immediate stop.

Beyond the new members, the header comment and the class comment both describe what `createPlatform` builds, so they each need a sentence about the local switch. Two `java.util` imports are needed for `Set` and `HashSet`. Neither `renderAd` overload, nor `getMaxCacheSize`, nor the constructor changes. Existing callers that never touch the switch see identical results.

A test should pin down a few things. With nothing switched off, both 400001 and a 400002 with a valid unit id still produce a platform. After `setPlatformEnabled(400002, false)`, a 400002 item yields null and a 400001 item does not. Re-enabling 400002 restores the platform. `isPlatformEnabled` reports true for an unknown id such as 400003 that was never touched. Disabling the same id twice and enabling it once should leave it enabled, since the set holds each id only once.

@@ -2,7 +2,8 @@
  * Serves native ads for scene type 400000 with the same flow as the 140000 manager. createPlatform
  * builds and configures a platform for each cloud item, the base class loads and caches the ads,
  * and the renderAd overloads draw the next usable cached ad, optionally with a given layout
- * resource. The cache cap comes from the cloud config.
+ * resource. The cache cap comes from the cloud config. The app can also switch single platform ids
+ * of this scene off locally; createPlatform then treats them like unknown ids.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -11,13 +12,23 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manager for scene type 400000. Here 400001 maps to the telsavio platform and 400002 to the admob
- * native one, the reverse pairing of the 140000 manager.
+ * native one, the reverse pairing of the 140000 manager. Either id can be switched off locally
+ * with setPlatformEnabled, independent of the cloud config.
  */
 public class NativeAdManager extends PlatformAdManager {
 
     private static NativeAdManager instance;
+
+    /**
+     * Platform ids that the app has switched off for this scene. Empty means every platform is
+     * allowed. Only touched while holding this manager's lock.
+     */
+    private final Set<Integer> disabledPlatformIds = new HashSet<>();
 
     /**
      * 获取一个实例
@@ -40,6 +51,28 @@
     public int getMaxCacheSize() {
         // The cap is read from the cloud config on every call, using its video max cache count.
         return com.telsavio.telsavio.init.AdCloudConfigHolder.getInstance().getConfig().getVideoMaxCacheCount();
+    }
+
+
+    /**
+     * Switches a platform id of this scene off or back on. While an id is off, createPlatform
+     * returns null for it, the same as for an unknown id, so no new ads are loaded from it. Ads
+     * already in the cache are not removed and can still be rendered.
+     */
+    public synchronized void setPlatformEnabled(int platformId, boolean enabled) {
+        if (enabled) {
+            disabledPlatformIds.remove(platformId);
+        } else {
+            disabledPlatformIds.add(platformId);
+        }
+    }
+
+    /**
+     * Whether the given platform id is allowed for this scene. Ids that were never switched off
+     * count as enabled, including ids that createPlatform does not know.
+     */
+    public synchronized boolean isPlatformEnabled(int platformId) {
+        return !disabledPlatformIds.contains(platformId);
     }
 
 
@@ -70,7 +103,15 @@
 
         // The switch is keyed by the platform id, the same value applyPlatformMeta stores through
         // setPlatformId.
-        switch (metaInfo.SavedThiaminIndicator()) {
+        int platformId = metaInfo.SavedThiaminIndicator();
+
+        // A platform switched off through setPlatformEnabled is treated like an unknown id: null
+        // is returned before applyPlatformMeta.
+        if (!isPlatformEnabled(platformId)) {
+            return null;
+        }
+
+        switch (platformId) {
             case 400001:
                 adPlatform = new com.telsavio.telsavio.ad.platform.telsavio.AtsSensingNanoseconds_2();
                 break;
